Starting the remote debugger often fails, or runs with missing files, because unpacking its bundled web files is fragile. A folder that cannot be created quietly ends the unpacking, and the server still starts with an incomplete file tree. A file whose folder has no entry of its own in the archive makes the debugger fail entirely. A half-written tree is left on disk after an error. The whole archive is also deleted and unpacked again on every debugger start, even when nothing has changed since the last start. Unpacking should be complete or not happen at all, and should be repeated only when the installed app changes.

Today, when a debugger server is needed and none is running, `startDebugger` deletes the `debugger` folder under the storage root if it exists. It then opens the raw zip resource and walks through its entries, writing each one below the root with `Encodings.joinPath(destDir, entryName)`. The work sits inline in the method, inside a nested try with its own `catch (IOException e)` that returns -1, and an outer catch that also returns -1.

Directory entries are created with `mkdir`, not `mkdirs`. When `mkdir` returns false the code sets `done = true`, which ends the loop. Nothing marks this as a failure. The finally block closes the zip, the flow continues to the port selection, and `startServer` is called with a partly populated `debugger` folder. `mkdir` returns false both when a parent is missing and when the folder already exists. An archive that lists a nested folder before its parent, or lists the same folder twice, therefore stops the unpacking early without any error.

File entries go straight to `new FileOutputStream(target)`. If the archive has no separate entry for the folder, which many zip tools leave out, the parent does not exist. The constructor throws `FileNotFoundException`, that becomes the `IOException` path, and the method returns -1, so the debugger cannot start at all. If a `write` throws, `fos.close()` is skipped and the stream leaks until it is garbage collected. In both failure cases whatever was already written stays on disk.

Take an archive that holds `debugger/index.html` with no `debugger/` entry. The folder was just deleted, so the first file entry fails, the method returns -1, and the debugger is unavailable. Now take an archive with `debugger/`, then `debugger/js/lib/`, then `debugger/js/app.js`. The first `mkdir` works, the second fails because `debugger/js` is missing, the loop ends, and a server starts that serves an empty `debugger` folder.

The comment says the files are unpacked each time a new server starts, and the code does exactly that. Deleting and rewriting the whole tree is slow on devices with slow storage, and the data only changes when the app itself is updated. I want one unpacked copy per installed build, reused until the build changes.

I am moving the work out of `startDebugger` into two private methods. `unpackDebuggerZip` only writes the archive and reports success or failure as a boolean. `ensureDebuggerFiles` decides whether unpacking is needed, cleans up, and records success. `startDebugger` keeps its shape: it asks for the files, returns -1 if they cannot be provided, and then runs the existing port selection unchanged. The port logic, the `PUSH_ALERT` for a clashing port and the call to `startServer` stay as they are.

Inside the unpacker, directory entries use `mkdirs` and count as fine when `isDirectory()` is already true. So an early or repeated folder entry no longer stops the loop. File entries first make sure their parent exists with `getParentFile().mkdirs()`. Any folder that cannot be created makes the method return false instead of quietly truncating the tree. The output stream is closed in its own finally, and the zip is still closed in the outer finally as before. I skip `__MACOSX/` entries exactly as now, and the output buffer stays at 32767 bytes. Target paths are still built with `Encodings.joinPath(destDir, entryName)` on the absolute root path, so every file lands where it does today.

I catch `Exception` in the unpacker rather than only `IOException`. Today a `Resources.NotFoundException` from `openRawResource` or any runtime error reaches the outer catch of `startDebugger` and also ends in -1, so the outcome is the same. Keeping everything in one place lets the caller delete the partial tree.

To recognise the build I use the package's `lastUpdateTime` from `PackageManager`, which changes on every install or update. That field exists only from API 9. The file already guards newer calls with `Build.VERSION.SDK_INT` checks and `@TargetApi`, so I follow that pattern. Older systems, or a failed package lookup, give 0, which means "unknown": the files are then unpacked on every start, as they are today, and no stamp is stored. The stamp goes into the `com.braririx.droidviewer.prefs` preferences that the service already uses, under a new key. It has no meaning outside this service, and no existing key or stored value changes.

An alternative is a marker file inside the `debugger` folder. Every regular file under that folder can be served through `resolveResourcePath`, though, so a marker there would become a fetchable URL. A marker elsewhere in the storage root would sit in the web server's document root. The preference avoids both problems.

The order of steps matters for safety. `ensureDebuggerFiles` reuses the copy only when the stamp is nonzero, the folder is a directory, and the stored stamp equals the current one. Otherwise it clears the stored stamp first, then deletes any old folder, then unpacks. On failure it deletes the folder again and returns false. The stamp is written only after a complete unpack. If the process dies halfway, the next start finds no stamp and unpacks again rather than trusting a broken tree. If the folder is removed from outside while the stamp remains, the `isDirectory()` check forces a fresh unpack. A case I accept: if individual files inside the folder are deleted from outside, the copy is still reused until the next app update, and those files simply resolve to null in `resolveResourcePath`.

The folder name `debugger` appears both where the files are written and where `resolveResourcePath` maps requests onto disk. I am putting it in one constant so the writer and the reader cannot drift apart. The resolver's behaviour does not change: `Encodings.joinPath` still receives the same string, and the base passed to `isWithin` is the same folder. The stamp key gets its own constant next to it.

With the new code, the archive holding only `debugger/index.html` produces `debugger/index.html` on disk. The stamp is stored and a server starts. The next debugger start under the same build skips all file work and goes straight to port selection. The archive with `debugger/`, `debugger/js/lib/`, `debugger/js/app.js` produces all three paths. An archive whose folder cannot be created returns -1 with no `debugger` folder left behind, which matches the existing failure result of `startDebugger`. The caller most likely handles that already by switching remote debugging off.

Tests should pin down several cases. An archive without folder entries unpacks completely. Folder entries out of order or repeated do not shorten the tree. A forced failure leaves no `debugger` folder and no stored stamp, and `startDebugger` returns -1. A second start under the same stamp does not touch the folder, for example by checking that a file's modification time stays the same. A changed stamp causes a fresh unpack. A stamp of 0 unpacks every time and never stores a value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Binder;
@@ -69,6 +70,11 @@
     private DevicePropertiesMonitor propertiesMonitor;
     private boolean paused;
     private long pausedAt;
+
+    // Folder under the storage root that holds the unpacked debugger web files
+    private static final String DEBUGGER_DIR = "debugger";
+    // Preference holding the install time of the build whose debugger files are unpacked
+    private static final String DEBUGGER_STAMP_KEY = "debuggerUnpackedStamp";
     
     // ================================================================================================================
     // SERVICE LIFECYCLE
@@ -690,67 +696,10 @@
             try {
                 AppStorage appStorage = AppStorage.getInstance();
                 // The debugger web files are unpacked from the bundled zip into the storage root
-                // each time a new server starts.
-                File debuggerWwwDir = new File(appStorage.getRootDir(), "debugger");
-                if (debuggerWwwDir.exists()) {
-                    FileUtils.deleteRecursively(debuggerWwwDir);
-                }
-                if (!debuggerWwwDir.exists()) {
-                    // Unpack the debugger web files from the bundled zip
-                    Context applicationContext = getApplicationContext();
-                    Resources resources = applicationContext.getResources();
-                    InputStream data = resources.openRawResource(ResourceIds.debuggerZip);
-                    String destDir = appStorage.getRootDir().getAbsolutePath();
-                    byte[] buffer = new byte[32767];
-                    ZipInputStream zip = null;
-                    try {
-                        zip = new ZipInputStream(new BufferedInputStream(data));
-                        boolean done = false;
-                        while (!done) {
-                            ZipEntry entry = zip.getNextEntry();
-                            if (entry == null) {
-                                break;
-                            }
-
-                            String entryName = entry.getName();
-                            // Entries under "__MACOSX/" hold macOS archive metadata, not debugger
-                            // files.
-                            if (entryName.startsWith("__MACOSX/")) {
-                                continue;
-                            }
-
-                            // Write the file to the disk
-                            String target = Encodings.joinPath(destDir, entryName);
-
-                            if (!entry.isDirectory()) {
-                                FileOutputStream fos = new FileOutputStream(target);
-                                
-                                int n;
-                                while ((n = zip.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, n);
-                                }
-                                fos.close();
-                            } else {
-                                File directoryFile = new File(target);
-                                if (!directoryFile.mkdir()) {
-                                    done = true;
-                                }
-                            }
-                            
-                            // Close the ZipEntry
-                            zip.closeEntry();
-                        }
-                    } catch (IOException e) {
-                        // An I/O error while unpacking returns -1 and no server is started.
-                        return port;
-                    } finally {
-                        if (zip != null) {
-                            try {
-                                zip.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                // once per installed build of the app and reused by later servers.
+                if (!ensureDebuggerFiles(appStorage.getRootDir())) {
+                    // Files that cannot be unpacked completely return -1 and no server is started.
+                    return port;
                 }
                 
                 // A requested port that clashes with a connection raises an alert, and the search
@@ -769,6 +718,116 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Makes sure the debugger web files are unpacked under rootDir. An unpacked copy is reused
+     * while it belongs to the installed build of the app; otherwise it is deleted and unpacked
+     * again. Returns false if the files could not be unpacked completely, in which case no partial
+     * copy is left behind.
+     */
+    private boolean ensureDebuggerFiles(File rootDir) {
+        File debuggerWwwDir = new File(rootDir, DEBUGGER_DIR);
+        long packageStamp = getPackageStamp();
+        SharedPreferences preferences = getSharedPreferences("com.braririx.droidviewer.prefs", MODE_PRIVATE);
+        // A stamp of 0 means the build could not be identified, so the files are always unpacked.
+        if (packageStamp != 0 && debuggerWwwDir.isDirectory()
+                && preferences.getLong(DEBUGGER_STAMP_KEY, 0) == packageStamp) {
+            return true;
+        }
+        // The stamp is cleared before anything is written, so an interrupted unpack is never
+        // mistaken for a complete one.
+        preferences.edit().remove(DEBUGGER_STAMP_KEY).commit();
+        if (debuggerWwwDir.exists()) {
+            FileUtils.deleteRecursively(debuggerWwwDir);
+        }
+        if (!unpackDebuggerZip(rootDir)) {
+            if (debuggerWwwDir.exists()) {
+                FileUtils.deleteRecursively(debuggerWwwDir);
+            }
+            return false;
+        }
+        if (packageStamp != 0) {
+            preferences.edit().putLong(DEBUGGER_STAMP_KEY, packageStamp).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the installed build of the app by its last install or update time. Returns 0 when
+     * it cannot be determined.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private long getPackageStamp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the entries of the bundled debugger zip below rootDir. Returns false on any error or
+     * when a folder cannot be created; files written up to that point are left for the caller.
+     */
+    private boolean unpackDebuggerZip(File rootDir) {
+        String destDir = rootDir.getAbsolutePath();
+        byte[] buffer = new byte[32767];
+        ZipInputStream zip = null;
+        try {
+            Resources resources = getApplicationContext().getResources();
+            InputStream data = resources.openRawResource(ResourceIds.debuggerZip);
+            zip = new ZipInputStream(new BufferedInputStream(data));
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                // Entries under "__MACOSX/" hold macOS archive metadata, not debugger files.
+                if (entryName.startsWith("__MACOSX/")) {
+                    continue;
+                }
+
+                File target = new File(Encodings.joinPath(destDir, entryName));
+                if (entry.isDirectory()) {
+                    // A folder may already exist, created earlier for a file inside it or listed
+                    // twice in the archive.
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        return false;
+                    }
+                } else {
+                    // Archives need not list a folder before the files in it, so missing parent
+                    // folders are created here.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        return false;
+                    }
+                    FileOutputStream fos = new FileOutputStream(target);
+                    try {
+                        int n;
+                        while ((n = zip.read(buffer)) != -1) {
+                            fos.write(buffer, 0, n);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                }
+
+                // Close the ZipEntry
+                zip.closeEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     final int startServer(int webServerPort, File docRoot) {
@@ -865,9 +924,9 @@
                 path = Encodings.joinPath(Encodings.joinPath(root, AppStorage.scriptsDir), "remotescriptview.html");
             } else {
                 // everything else resides in the "debugger" folder
-                String debuggerFile = Encodings.joinPath("debugger", localPath);
+                String debuggerFile = Encodings.joinPath(DEBUGGER_DIR, localPath);
                 File file = new File(appStorage.getRootDir(), debuggerFile);
-                File debuggerBase = new File(appStorage.getRootDir(), "debugger");
+                File debuggerBase = new File(appStorage.getRootDir(), DEBUGGER_DIR);
                 // Only existing regular files under the extracted debugger directory are served;
                 // directories and missing files resolve to null.
                 if (isWithin(debuggerBase, file) && file.exists() && !file.isDirectory()) {
